The check dialog has an error tip line, but the only thing it checks by itself is whether the field is blank. Any other text enables confirm, so a screen that expects a particular kind of code learns about a wrong one only after the tap, and has to work the tip by hand. Let a caller supply its own rule for the typed text. While the text breaks the rule, confirm should be disabled, the error tip shown and nothing reported on confirm. Blank text shows no error. Dialogs without a rule must behave exactly as today.

The live check in this dialog sits in afterTextChanged. It trims the text and hands setBtnConfirmEnable the result of a not-empty test, and that is all it decides. The confirm handler then passes the same trimmed text to onSelectPosition with no further question. So a class that carries a dedicated tvErrorTips view never brings it up in response to what is being typed.

The gap matters because the callers know much more about the expected text than the dialog does. Some of them already supply an error tip text and switch its visibility themselves, which means the judgement is made outside the dialog, probably after confirm has reported a value. The operator types a whole code, taps, and only then learns it has the wrong shape. The dialog has the text at every keystroke and could say so earlier.

I want the rule to come from the caller, as a small nested interface with one boolean method, next to OnSelectListener. A fixed rule, such as a required length, would suit one screen and be wrong for the next. A regular expression parameter would cover more, but a screen that wants to compare the text with a task it has loaded could not express that. A one-method interface covers both, and it matches how this class already talks to its hosts.

I also considered adding a method to OnSelectListener and rejected it. Several activities implement that interface anonymously, so a new abstract method would stop them compiling. A separate optional setter leaves every one of them alone. It also fits the way the dialog is configured: it is shown from its constructor, and setters are called on it afterwards.

The decision itself goes into two private helpers. One answers whether a trimmed text is acceptable: blank is never acceptable, and anything else is acceptable when there is no checker or the checker agrees. The other reads the field, sets the confirm state from that answer and, only when a checker is present, sets the error tip too. The watcher then just calls the second helper, so typing, installing a rule and a refused tap all go through one path.

Take a caller whose rule is that the code has eight characters, and an operator who types ab12. The uppercase filter turns that into AB12. Under the present lines the trimmed text is not empty, so confirm is enabled and a tap reports AB12. With the rule in place the checker receives AB12 and returns false, so confirm is disabled and the error tip becomes visible. When the operator completes it to AB12CD34, the checker returns true, confirm is enabled and the tip goes away.

Blank text needs its own treatment. Three spaces trim to the empty string, which disables confirm today and must keep doing so. I do not want the checker asked about it, partly so that implementers never have to handle an empty value, and partly because an error shown on an untouched field is just noise. So blank means confirm disabled and error tip hidden, and the checker only ever sees text with something in it.

Disabling the button is not quite enough. setBtnConfirmEnable is public, and at least one activity calls it with true directly, so confirm can be tappable regardless of what the watcher last decided. The click handler therefore asks again when a checker is installed. If the text is refused, it refreshes the state, which disables confirm once more and shows the tip for non-blank text, and it returns without calling the listener. With no checker that branch is skipped, so a caller that enables confirm over an empty field still gets its empty value.

Installing the rule has to take effect at once. The dialog may already be on screen with text placed in it, and waiting for the next edit would leave a wrong prefilled code confirmable. So the setter refreshes straight away. On an empty field this disables confirm immediately instead of leaving it in the state the layout gave it, which only callers of the new setter can notice. Passing null removes the rule, hides the error tip, and puts confirm back on the not-blank test.

There is one interaction with manual control of the tip. A host may show the error tip itself, for instance when some later lookup refuses a code. If that dialog also has a checker, the next edit recomputes the visibility and an acceptable text hides the tip. I think that is right, since the old message refers to text that has just changed. Without a checker the refresh never touches the tip, so the screens that drive it by hand see no difference. The wording stays with the caller, as it is now.

The checker runs on every edit, on the main thread, so it has to be quick. That belongs in the interface comment, together with the fact that the value is trimmed, uppercase and never empty. The class comment also needs adjusting, because it says each edit looks only at blankness and that button taps simply report. Both statements become incomplete once a rule can refuse text, and the comment in the watcher needs the same care.

A test should pin the default first: without a checker, AB12 enables confirm and is reported, three spaces disable it, and a tip made visible by the host survives further typing. With the eight-character rule, AB12 should disable confirm and show the tip, AB12CD34 should reverse both, and clearing the field should leave confirm disabled with the tip hidden. Two more cases are worth having: forcing confirm enabled over AB12 and tapping must not reach the listener, and setting the rule to null while AB12 is in the field must enable confirm and hide the tip.

@@ -4,8 +4,10 @@
  * The constructor inflates the layout, wires the views through initView, sizes the window and
  * shows it unless the host Activity is finishing, so any setter called afterwards changes a dialog
  * already on screen. Typed text passes the allowed-character key listener, the uppercase filter
- * and a 36-character cap, and each edit enables confirm only when the trimmed text is not blank.
- * Button taps only report to the OnSelectListener; closing the dialog is left to the caller.
+ * and a 36-character cap, and each edit enables confirm only when the trimmed text is not blank
+ * and passes the optional InputChecker, whose refusal also shows the error tip.
+ * Button taps only report to the OnSelectListener, except that confirm reports nothing while the
+ * InputChecker refuses the text; closing the dialog is left to the caller.
  */
 package com.sf.commui.view;
 
@@ -42,6 +44,10 @@
      */
     private Context context;
     private OnSelectListener mListener;
+    /**
+     * Optional rule for the typed text; null means that any non-blank text is accepted.
+     */
+    private InputChecker mInputChecker;
     private TextView tvTips;
     private TextView tvErrorTips;
     private TextView tvTitle;
@@ -134,9 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means "   " counts as empty and disables confirm, while " A " enables
-                // it; until the first edit, confirm keeps the state the layout gives it.
-                String text = editInput.getText().toString().trim();
-                setBtnConfirmEnable(!TextUtils.isEmpty(text));
+                // it unless an InputChecker refuses "A"; until the first edit or the first call of
+                // setInputChecker, confirm keeps the state the layout gives it.
+                refreshInputState();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +158,16 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    String value = editInput.getText().toString().trim();
+                    // The caller can enable confirm through setBtnConfirmEnable whatever the text
+                    // is, so the rule is applied once more before anything is reported.
+                    if (mInputChecker != null && !isInputAccepted(value)) {
+                        refreshInputState();
+                        return;
+                    }
                     // Confirm reports the trimmed text, already uppercased and capped at 36
                     // characters by the filters.
-                    mListener.onSelectPosition(false, editInput.getText().toString().trim());
+                    mListener.onSelectPosition(false, value);
                 }
             }
         });
@@ -213,6 +226,39 @@
             tvErrorTips.setVisibility(View.VISIBLE);
         } else {
             tvErrorTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置输入内容校验规则
+     *
+     * @param checker 校验规则，null：取消校验并隐藏错误提示
+     */
+    public void setInputChecker(InputChecker checker) {
+        this.mInputChecker = checker;
+        if (checker == null) {
+            setErrorTipVisibility(false);
+        }
+        // Text that is already in the field is judged at once, without waiting for the next edit.
+        refreshInputState();
+    }
+
+    private boolean isInputAccepted(String text) {
+        // Blank text is refused here, so the checker never receives an empty value.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return mInputChecker == null || mInputChecker.isInputValid(text);
+    }
+
+    private void refreshInputState() {
+        String text = editInput.getText().toString().trim();
+        boolean accepted = isInputAccepted(text);
+        setBtnConfirmEnable(accepted);
+        // Without a checker the error tip stays under the caller's control; with one, it shows
+        // only for non-blank text that is refused.
+        if (mInputChecker != null) {
+            setErrorTipVisibility(!accepted && !TextUtils.isEmpty(text));
         }
     }
 
@@ -329,6 +375,16 @@
             tvBindTip.setVisibility(View.VISIBLE);
             tvBindTip.setText(text);
         }
+    }
+
+    public interface InputChecker {
+        /**
+         * 校验输入内容，每次输入变化时在主线程调用，不要执行耗时操作
+         *
+         * @param value 输入内容（已去除首尾空格并转为大写，不为空）
+         * @return true：允许确定，false：禁用确定按钮并显示错误提示
+         */
+        boolean isInputValid(String value);
     }
 
     public interface OnSelectListener {
